Clicks handled by cases 0 to 2 always flip the expanded flag. That suits a header that opens and closes its panel, but not a control that should only open it or only close it: a second tap on an "open" control closes the panel again. Let whoever builds the action choose flip, open only or close only, with flipping as the default so existing callers keep what they have. If the panel is already in the requested state, the click still gives haptic feedback and runs its callback, but touches no panel state and does not notify the view model.

In cases 0 to 2 the action performs the haptic, calls onClick, and then writes the negation of expanded.value back to expanded. If the result is true, it also sets selectedPersons and dialogState to false and calls viewModel.onPanelExpanded(). There is no way to ask for a particular end state: the outcome depends entirely on what the flag holds at the time of the click.

That is right for a single header that does both jobs. It is wrong for a control with one meaning. Take a control meant to open the panel, clicked while expanded is already true. The present lines write false, so the panel closes under a user who asked for it to be open. A control meant only to close has the mirror problem, and a worse one: clicked while the panel is closed, it opens the panel, clears the two other states and tells the view model about an expansion nobody wanted.

I want the choice to be a constructor argument with three values, Toggle, Expand and Collapse, and Toggle as the default. Another route is to give new meanings to caseIndex, but 0, 1 and 2 share one branch and every other number goes to the holder branch, so a new index would take a number away from existing behaviour. It would also make the choice a bare integer. A pair of Booleans is no better, since it permits a combination that means nothing. A small nested enum says exactly what is possible and keeps the rule for the next flag value in one function.

The argument goes last, after caseIndex, so positional calls with seven arguments keep compiling and get Toggle. A Kotlin default alone does not produce a seven-argument constructor for Java code, and there may be Java callers, so I add @JvmOverloads to the primary constructor. That costs one annotation and keeps the old constructor signature available.

The next question is what a click does when the flag already has the requested value. I tie the side effects to the transition, not to the end state. The existing comment says that only a toggle to true clears the other two states and calls onPanelExpanded, so the notification already means that the panel has just opened. Calling it again for a panel that was open all along would make that signal unreliable, and clearing selectedPersons would shut something the user may have opened from inside the panel. The haptic and onClick stay outside the condition, because the click itself did happen.

With concrete values: let expanded be true, selectedPersons true and dialogState false. Today a click leaves expanded false and the other two as they were. With Toggle the result is the same. With Expand, the next value is true, equal to the current one, so expanded stays true, selectedPersons stays true and onPanelExpanded is not called. Now let expanded be false and selectedPersons true. Toggle and Expand both end with expanded true, selectedPersons false, dialogState false and one call to onPanelExpanded. Collapse leaves all three alone, where the present lines would have opened the panel.

Order matters in one respect. The present code reads expanded.value after onClick has run, so a callback that changes the flag itself affects the result. I keep the read in that position. If onClick opens the panel and the action is set to Expand, the action then finds true and does nothing more, which means that onPanelExpanded is left to the callback in that situation. Under Toggle the value read is negated exactly as before, and since a negated Boolean always differs from its source, the new condition can never suppress a toggle.

The holder branch has no panel, so the argument means nothing there. I would rather say so in the file's header comment and on the enum than reject it at construction, because ignoring it is harmless. The header comment's statement that these cases toggle the flag also stops being accurate, as does the comment that speaks only of toggling, so both need rewording.

A test should cover the three choices against both starting values of expanded, checking all three states and the number of onPanelExpanded calls each time. It should also assert that onClick runs once even when the panel state does not move, and that building the action with seven arguments still flips the flag in both directions. One more case worth pinning is a callback that sets expanded itself, since that fixes the point at which the flag is read.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on six untyped slots, chosen by caseIndex. Cases 0 to 2 give haptic
- * feedback, call a click callback and toggle an expanded flag. Any other case copies a saver,
+ * feedback, call a click callback and change an expanded flag: panelChange says whether a click
+ * flips it, only opens or only closes. Any other case ignores panelChange and copies a saver,
  * registry, key, value and inputs into a b2.a_2 holder.
  */
 package app.home
@@ -10,19 +11,40 @@
 import app.haptics.HapticFeedback
 import kotlin.jvm.functions.Function0
 
-class MultiStepAction(
+class MultiStepAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val panelChange: PanelChange = PanelChange.Toggle
 ) : Function0<Unit> {
+    /** What a click in cases 0 to 2 does to the expanded flag. Other cases ignore it. */
+    enum class PanelChange {
+        /** Flips the flag on every click. */
+        Toggle,
+
+        /** Opens the panel. A click while it is open leaves it open. */
+        Expand,
+
+        /** Closes the panel. A click while it is closed leaves it closed. */
+        Collapse;
+
+        /** Returns the value the flag should have after a click, given its current value. */
+        internal fun resolve(expanded: Boolean): Boolean = when (this) {
+            Toggle -> !expanded
+            Expand -> true
+            Collapse -> false
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             // All three indices run the same code. The slots must hold a View, a Function0, a
             // LibraryViewModel and three Boolean states, in that order, or the casts throw.
+            // How the expanded state moves depends on panelChange, not on the index.
             0, 1, 2 -> {
                 val view = first as View
                 val onClick = second as Function0<*>
@@ -36,13 +58,19 @@
                 val theme = HapticKind.Light
                 HapticFeedback.perform(view, theme)
                 onClick()
-                expanded.value = !(expanded.value as Boolean)
-                // Only a toggle to true clears selectedPersons and dialogState and calls
-                // onPanelExpanded. Going from true to false changes nothing else.
-                if (expanded.value as Boolean) {
-                    selectedPersons.value = false
-                    dialogState.value = false
-                    viewModel.onPanelExpanded()
+                // Read after onClick, so a change made by the callback counts as current.
+                val wasExpanded = expanded.value as Boolean
+                val willExpand = panelChange.resolve(wasExpanded)
+                // When the panel is already as requested, no state is touched.
+                if (willExpand != wasExpanded) {
+                    expanded.value = willExpand
+                    // Only a change to true clears selectedPersons and dialogState and calls
+                    // onPanelExpanded. Going from true to false changes nothing else.
+                    if (expanded.value as Boolean) {
+                        selectedPersons.value = false
+                        dialogState.value = false
+                        viewModel.onPanelExpanded()
+                    }
                 }
             }
             else -> {
